The breakdown report form decides what to submit by reading back the names shown in the type and level fields and matching them against the dictionaries. When two entries share a name, the wrong code can be sent. An entry whose code is 0 can never be submitted. Tapping type or level before the dictionary has loaded only starts a reload, so the user has to tap again. Rotating the screen loses the picks.

The form should submit exactly the entry the user picked, and allow a code of 0. A chooser tapped during loading should open by itself once the data arrives. Picks should survive a configuration change.

Today the report form keeps no record of what the user picked. When a choice is made in the SingleChoiceDialog2 chooser, the lambda passed to setOnItemCheckListener only writes the picked name into breakdown_type_tv or breakdown_level_tv. Later, report() walks the whole dictionary and compares each item's name with the text view's text. Every match assigns its value, so the last match wins. A result of 0 is read as "nothing chosen". The selection therefore lives only in the displayed text.

This causes three concrete faults. First, take a type dictionary with two entries that share a name, with values 2 and 5. If the user picks the first, the view shows that name, and report() assigns 2 and then 5, so it submits 5. Second, take a dictionary entry whose value is 0. Picking it puts its name in the view, report() finds eventTypeId 0, and the user gets "请选择故障类型" even though a type was chosen. Third, the comment on the report path says outright that a layout default, a null dictionary and a real 0 all look the same. The lost information is the cause of all three.

A separate rough edge sits in selectType and selectLevel. When the list is still null, a tap just calls getType or getLevel and returns. The user sees the loading dialog disappear and nothing else happens, and must tap again. Finally, nothing is saved across a configuration change. The text views are re-inflated from the layout, initViews fills the templates again, and loadData labels the fields from the record's own EventType and LevelCode. Any pick the user made is silently replaced by the record's values.

I want the selection to be data rather than text. I will keep the picked dictionary value in an int field beside a boolean that says whether it is valid, one pair for type and one for level. The boolean matters because 0 must become a legitimate value, so I cannot use 0 as a sentinel. I considered a nullable Integer, but the existing comparisons such as mBreakdownBean.EventType == itemsBean.value suggest plain ints. Mixing in an Integer field risks reference comparison if itemsBean.value turns out to be boxed. An int paired with a flag stays safe either way.

The chooser callback already receives index alongside item. Index is probably the position in the order of the addItem calls, which loop over the dictionary list. So the pick can be looked up as the list element at that index, and its value and name can both be stored. I capture the list in a local before building the dialog. If a reload replaces mBreakdownTypes while the dialog is open, the index still refers to the list the dialog was built from. I rejected keeping the name lookup and only fixing the "last wins" order. That would still confuse duplicate names and still reject 0.

getType and getLevel already label the view from the record once the dictionary arrives. In report mode, that label is effectively the preselection today, because report() would find it by name. I keep that behaviour but make it explicit. When no pick is remembered, the loop matches the record's EventType or LevelCode as before. The first matching item sets the text and, in report mode only, also becomes the remembered value. When a pick is remembered, from the chooser, an earlier load or the saved state, the loop matches that value instead. A forced reload then relabels the view with the user's choice rather than overwriting it with the record's. Detail mode never sets the flags, so its labelling is exactly what it was.

For the second tap, selectType and selectLevel set a pending flag before refetching. On success the pending flag is cleared and the chooser is opened through the same select method, which now finds the list non-null. I also check isFinishing() first, so a response that lands while the screen is closing does not try to show a dialog on a dying window. On failure the flag is cleared along with the toast. A later load that the user did not ask for, such as a refresh through loadData, will not pop a chooser unexpectedly. Two taps before the response set the same flag twice and start two requests. The first success opens the chooser once and clears the flag, so the second success opens nothing.

For configuration changes I override onSaveInstanceState and put each value only when its flag is set. initViews already receives savedInstanceState, probably passed through from onCreate by BaseActivity. In the report branch I restore each flag with containsKey and each value with getInt. The views are relabelled when getType and getLevel complete, which loadData probably triggers again after recreation. I do not save the dictionaries themselves, since they are refetched anyway. Detail mode saves nothing because it has no picks.

report() becomes much simpler. A missing type flag gives "请选择故障类型", and a missing level flag gives "请选择故障等级". Otherwise it shows "正在提交..." and passes mSelectedTypeValue and mSelectedLevelValue to HttpRequest.saveReporteMsg with the same group and monitor ids and the same subscriber. The toast texts, their order and the at-most-one-toast property are unchanged, as are the success and failure handling and the call's signature. Only the meaning of "selected" changes. An unloaded dictionary still produces the prompt unless a pick came back from the saved state, because otherwise without a loaded list there can be neither a pick nor a preselection.

Now the two examples under the new lines. With entries valued 2 and 5 under the same name, picking the first stores 2 and submits 2. Picking the second submits 5. With an entry valued 0, picking it sets the flag and submits 0 instead of showing the prompt. If the user picks a level, rotates the device and taps submit, the level's value comes back from the saved state. The view is relabelled with its name once getLevel returns, and that value is submitted.

There is one behavioural edge I accept deliberately. If the record's own EventType or LevelCode is 0 and the dictionary has an entry valued 0, report mode now preselects it and a submit goes through without the user touching it. Today that label appears but report() refuses it. That is consistent with treating 0 as a real code and with how every other preselected value already behaves. Another edge: a remembered value that is no longer offered after a reload keeps its flag, and the view keeps its old text. I expect the dictionaries to be stable within a session, so I do not add extra invalidation.

Several comments become false and need mending. The header comment says report maps names back to codes. The field comment on the dictionary lists says report then finds no match. The javadocs of getType, selectType, getLevel and selectLevel describe name-only labelling and the need for a second tap. The report javadoc describes last-match-wins name recovery. Each will describe the remembered values instead. The public intent keys and everything callers pass stay as they are. IntentUtil keeps building the intent the same way.

Tests should pin down several cases. A pick among duplicate names submits that entry's own value. A value of 0 is accepted. A tap before loading opens the chooser once after success and not after failure. The record's values are preselected in report mode only. Saving and restoring state round-trips both picks and omits keys that were never set. Detail mode should still show the same labels for type and level.

@@ -3,9 +3,10 @@
  * chosen by the boolean intent extra. initData reads the extras, and initViews fills the layout's
  * template texts and, in report mode, wires the type, level and submit clicks. loadData then
  * fetches the type and level dictionaries, whose lists are shared state: getType and getLevel fill
- * them and label the current values, selectType and selectLevel offer them as choices, and report
- * maps the chosen names back to codes before submitting. The bean extra is read in both modes, so
- * callers must always pass it.
+ * them and label the current values, selectType and selectLevel offer them as choices and remember
+ * the picked entry's value, and report submits those values directly. In report mode the picks
+ * survive a configuration change. The bean extra is read in both modes, so callers must always
+ * pass it.
  */
 package com.solrelio.zong.activity;
 
@@ -63,10 +64,29 @@
     private boolean mIsReport;
     /**
      * Stays null until the matching dictionary request succeeds; the select methods test for null
-     * to refetch instead of opening an empty chooser, and report then finds no match.
+     * to refetch instead of opening an empty chooser.
      */
     private List<DictBean.ItemsBean> mBreakdownTypes;
     private List<DictBean.ItemsBean> mBreakdownLevels;
+    /**
+     * Dictionary values of the current type and level, valid only while the matching flag is set.
+     * They come from a chooser pick, from the record's own values once the dictionaries load in
+     * report mode, or from the saved instance state. report submits them as they are, so a value
+     * of 0 is a real choice and entries sharing a name are told apart.
+     */
+    private int mSelectedTypeValue;
+    private boolean mHasSelectedType;
+    private int mSelectedLevelValue;
+    private boolean mHasSelectedLevel;
+    /**
+     * Set when a chooser is tapped before its dictionary has loaded, so that the chooser opens as
+     * soon as the request succeeds instead of needing a second tap.
+     */
+    private boolean mOpenTypeChooserOnLoad;
+    private boolean mOpenLevelChooserOnLoad;
+
+    private static final String STATE_TYPE_VALUE = "STATE_TYPE_VALUE";
+    private static final String STATE_LEVEL_VALUE = "STATE_LEVEL_VALUE";
 
     @Override
     protected void setContentView() {
@@ -114,6 +134,15 @@
             breakdown_submit_tv.setOnClickListener(v -> report());
             breakdown_type_tv.setOnClickListener(v -> selectType());
             breakdown_level_tv.setOnClickListener(v -> selectLevel());
+
+            // Restore the picks made before a configuration change; getType and getLevel relabel
+            // the views once the dictionaries are back.
+            if (savedInstanceState != null) {
+                mHasSelectedType = savedInstanceState.containsKey(STATE_TYPE_VALUE);
+                mSelectedTypeValue = savedInstanceState.getInt(STATE_TYPE_VALUE);
+                mHasSelectedLevel = savedInstanceState.containsKey(STATE_LEVEL_VALUE);
+                mSelectedLevelValue = savedInstanceState.getInt(STATE_LEVEL_VALUE);
+            }
         } else {
             setTitle("故障详情");
 
@@ -149,9 +178,11 @@
     }
 
     /**
-     * Fetches the type dictionary, keeps it in mBreakdownTypes and shows the name whose value
-     * equals the record's EventType; the first matching item wins, and if none matches the view
-     * keeps its layout text. Failure only shows a toast and leaves the list null.
+     * Fetches the type dictionary, keeps it in mBreakdownTypes and shows the name of the current
+     * type: the remembered pick if there is one, otherwise the record's EventType. The first
+     * matching item wins and, in report mode, becomes the remembered pick; if none matches the
+     * view keeps its text. Failure only shows a toast and leaves the list null. A chooser tapped
+     * while the request was running opens once it succeeds.
      */
     private void getType() {
         showLoadingDialog("请稍后...");
@@ -161,42 +192,60 @@
                 dismissLoadingDialog();
                 mBreakdownTypes = t.items;
                 for (DictBean.ItemsBean itemsBean : mBreakdownTypes) {
-                    if (mBreakdownBean.EventType == itemsBean.value) {
+                    if (mHasSelectedType ? mSelectedTypeValue == itemsBean.value
+                            : mBreakdownBean.EventType == itemsBean.value) {
                         breakdown_type_tv.setText(itemsBean.name);
+                        if (mIsReport) {
+                            mSelectedTypeValue = itemsBean.value;
+                            mHasSelectedType = true;
+                        }
                         break;
                     }
                 }
+                if (mOpenTypeChooserOnLoad) {
+                    mOpenTypeChooserOnLoad = false;
+                    if (!isFinishing()) {
+                        selectType();
+                    }
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 dismissLoadingDialog();
+                mOpenTypeChooserOnLoad = false;
                 ToastUtil.showToast(msg);
             }
         });
     }
 
     /**
-     * A tap before the types have loaded, for example after a failed request, only retries
-     * getType, so the user must tap again to see the chooser. The dialog lists names in dictionary
-     * order and the picked name is written straight into the text view, which report later maps
-     * back to a value.
+     * A tap before the types have loaded, for example after a failed request, retries getType and
+     * opens the chooser as soon as it succeeds. The dialog lists names in dictionary order; the
+     * picked entry's value is remembered for report and its name is shown in the text view.
      */
     private void selectType() {
         if (mBreakdownTypes == null) {
+            mOpenTypeChooserOnLoad = true;
             getType();
         } else {
+            final List<DictBean.ItemsBean> types = mBreakdownTypes;
             SingleChoiceDialog2 dialog = new SingleChoiceDialog2(this);
-            for (DictBean.ItemsBean itemsBean : mBreakdownTypes) {
+            for (DictBean.ItemsBean itemsBean : types) {
                 dialog.addItem(itemsBean.name);
             }
-            dialog.setOnItemCheckListener((index, item) -> breakdown_type_tv.setText(item))
-                    .show();
-        }
-    }
-
-    /**
-     * Same flow as getType for the level dictionary, matched against the record's LevelCode.
+            dialog.setOnItemCheckListener((index, item) -> {
+                DictBean.ItemsBean picked = types.get(index);
+                mSelectedTypeValue = picked.value;
+                mHasSelectedType = true;
+                breakdown_type_tv.setText(picked.name);
+            }).show();
+        }
+    }
+
+    /**
+     * Same flow as getType for the level dictionary, matched against the remembered level pick or
+     * else the record's LevelCode.
      */
     private void getLevel() {
         showLoadingDialog("请稍后...");
@@ -206,91 +255,101 @@
                 dismissLoadingDialog();
                 mBreakdownLevels = t.items;
                 for (DictBean.ItemsBean itemsBean : mBreakdownLevels) {
-                    if (mBreakdownBean.LevelCode == itemsBean.value) {
+                    if (mHasSelectedLevel ? mSelectedLevelValue == itemsBean.value
+                            : mBreakdownBean.LevelCode == itemsBean.value) {
                         breakdown_level_tv.setText(itemsBean.name);
+                        if (mIsReport) {
+                            mSelectedLevelValue = itemsBean.value;
+                            mHasSelectedLevel = true;
+                        }
                         break;
                     }
                 }
+                if (mOpenLevelChooserOnLoad) {
+                    mOpenLevelChooserOnLoad = false;
+                    if (!isFinishing()) {
+                        selectLevel();
+                    }
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 dismissLoadingDialog();
+                mOpenLevelChooserOnLoad = false;
                 ToastUtil.showToast(msg);
             }
         });
     }
 
     /**
-     * Mirrors selectType for levels: refetch while mBreakdownLevels is null, otherwise offer the
-     * names and write the pick into breakdown_level_tv.
+     * Mirrors selectType for levels: refetch and open the chooser afterwards while
+     * mBreakdownLevels is null, otherwise offer the names and remember the picked entry.
      */
     private void selectLevel() {
         if (mBreakdownLevels == null) {
+            mOpenLevelChooserOnLoad = true;
             getLevel();
         } else {
+            final List<DictBean.ItemsBean> levels = mBreakdownLevels;
             SingleChoiceDialog2 dialog = new SingleChoiceDialog2(this);
-            for (DictBean.ItemsBean itemsBean : mBreakdownLevels) {
+            for (DictBean.ItemsBean itemsBean : levels) {
                 dialog.addItem(itemsBean.name);
             }
-            dialog.setOnItemCheckListener((index, item) -> breakdown_level_tv.setText(item))
-                    .show();
-        }
-    }
-
-    /**
-     * Recovers codes from the displayed names rather than from the picked index: each dictionary
-     * item whose name equals the text view's text assigns its value, so with duplicate names the
-     * last one wins. For example, a type text matching an item with value 3 gives eventTypeId 3.
+            dialog.setOnItemCheckListener((index, item) -> {
+                DictBean.ItemsBean picked = levels.get(index);
+                mSelectedLevelValue = picked.value;
+                mHasSelectedLevel = true;
+                breakdown_level_tv.setText(picked.name);
+            }).show();
+        }
+    }
+
+    /**
+     * Submits the remembered type and level values. Nothing is matched by name, so an entry whose
+     * value is 0 can be submitted and entries sharing a name cannot be confused.
      */
     private void report() {
-        int eventTypeId = 0;
-        if (mBreakdownTypes != null) {
-            for (DictBean.ItemsBean itemsBean : mBreakdownTypes) {
-                if (breakdown_type_tv.getText().toString().equals(itemsBean.name)) {
-                    eventTypeId = itemsBean.value;
-                }
-            }
-        }
-        // Zero means no item matched, whether nothing was picked, the dictionary is null or the
-        // text is still the layout default; an item whose value is 0 is therefore also rejected as
-        // unselected.
-        if (eventTypeId == 0) {
+        // A missing pick covers nothing chosen yet, a dictionary that never loaded and a record
+        // whose own value is not in the dictionary.
+        if (!mHasSelectedType) {
             ToastUtil.showToast("请选择故障类型");
-        } else {
-            int levelCode = 0;
-            if (mBreakdownLevels != null) {
-                for (DictBean.ItemsBean itemsBean : mBreakdownLevels) {
-                    if (breakdown_level_tv.getText().toString().equals(itemsBean.name)) {
-                        levelCode = itemsBean.value;
-                    }
-                }
-            }
+        } else if (!mHasSelectedLevel) {
             // Level is checked only after a type was found, so a tap shows at most one prompt
             // toast.
-            if (levelCode == 0) {
-                ToastUtil.showToast("请选择故障等级");
-            } else {
-                showLoadingDialog("正在提交...");
-                // Submits the record's group and monitor ids with the chosen codes; success toasts
-                // the server's errmsg and closes the screen, while failure keeps the form open for
-                // another try.
-                HttpRequest.saveReporteMsg(this, mBreakdownBean.Groupid, mBreakdownBean.Monitorid,
-                        eventTypeId, levelCode, new ResponseSubscriber<EmptyBean>() {
-                            @Override
-                            public void onSuccess(@NonNull EmptyBean t) {
-                                ToastUtil.showToast(t.errmsg);
-                                dismissLoadingDialog();
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                ToastUtil.showToast(msg);
-                                dismissLoadingDialog();
-                            }
-                        });
-            }
+            ToastUtil.showToast("请选择故障等级");
+        } else {
+            showLoadingDialog("正在提交...");
+            // Submits the record's group and monitor ids with the chosen codes; success toasts
+            // the server's errmsg and closes the screen, while failure keeps the form open for
+            // another try.
+            HttpRequest.saveReporteMsg(this, mBreakdownBean.Groupid, mBreakdownBean.Monitorid,
+                    mSelectedTypeValue, mSelectedLevelValue, new ResponseSubscriber<EmptyBean>() {
+                        @Override
+                        public void onSuccess(@NonNull EmptyBean t) {
+                            ToastUtil.showToast(t.errmsg);
+                            dismissLoadingDialog();
+                            finish();
+                        }
+
+                        @Override
+                        public void onFailure(String msg) {
+                            ToastUtil.showToast(msg);
+                            dismissLoadingDialog();
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; the dictionaries are fetched again after recreation.
+        if (mHasSelectedType) {
+            outState.putInt(STATE_TYPE_VALUE, mSelectedTypeValue);
+        }
+        if (mHasSelectedLevel) {
+            outState.putInt(STATE_LEVEL_VALUE, mSelectedLevelValue);
         }
     }
 
